Once the user clicks "Log In…", the login form offers no way out. If they abandon the sign-in, the spinner stays for as long as the sign-in call keeps waiting. The button also stays live, so every further click starts another sign-in alongside the first.

We want the user to be able to cancel a sign-in they are waiting for, which returns the form to its idle state without an error message. While a sign-in started from the form is running, further login clicks should do nothing and the login button should read "Logging In…". Once a token has come back, storing it should no longer be cancellable from the form.

The click handler reads the window id and calls `pluginScope.saga` unconditionally. The saga marks the state as started and then waits in `signIntoSpace`. The form keeps no reference to the saga, so nothing in the UI can stop it. The only sign of progress is the spinner, which is drawn when `started` is set and `error` is empty.

This matters because an OAuth sign-in depends on the user finishing something elsewhere. If they walk away, `signIntoSpace` probably keeps suspending for a long time, and the form shows a spinner with no exit. The obvious reaction is to click "Log In…" again, which launches a second saga. Both sagas then write to the same `loginState`, and both can reach `keychain.setPassword` with a token for the same instance.

Take two clicks one second apart, with the first sign-in still waiting. Under the present lines, `signIntoSpace` is called twice. If the first call later returns an `OAuthResult.Error`, `markFailed` updates the state even though the second call is still in progress. With the new lines, the second click finds `signInAttempt` non-null and returns before reaching `saga`, so there is one call and one writer.

To cancel, I need the saga's `Job`. I don't want to assume what `saga` returns, but the saga body already reads `coroutineContext[KeychainApi]`, so `coroutineContext[Job]` is available in the same way. Cancelling that job should make the suspended sign-in throw a `CancellationException`. I expect the job to belong to this saga alone rather than to the whole plugin scope, because a saga is probably launched as a child, but that should be checked against `saga` itself.

The attempt needs its own small holder instead of a bare `Job?`, because there are more than two situations. The attempt exists from the click, before the saga body has run. It can be cancelled while the sign-in is outstanding, and it cannot be once a token is being stored. `SignInAttempt` therefore exposes a nullable `job`: Cancel is drawn only while `job` is set, whereas the login button is blocked for as long as the attempt itself exists. Creating the attempt in the click handler, not in the saga, closes the gap in which a fast double click could start two sagas.

I considered turning the login button itself into a Cancel button while an attempt runs. That reads well, but a double click would then start a sign-in and cancel it straight away, since both clicks land on the same spot. A separate Cancel button after the spinner avoids this. The login button stays in place, reads "Logging In…" and ignores clicks.

Widening the pair in `loginState` would be another place for this information. However, the pair is a parameter type of an internal function, and helpers such as `markStarted` and `markFailed` work on its two values, so a change there would spread outside the form. Remembering the attempt in the composition, keyed by `loginState`, keeps the feature local. The cost is that a form which leaves the composition and comes back no longer knows its running attempt. In that case it shows the spinner and an active "Log In…" button, which is what it does today.

Cancelling also has to repair the state. The present catch block rethrows a `CancellationException` without touching `loginState`, so simply cancelling the job would leave `started` at true and the spinner turning for good. With an empty error and `started` true, a cancel under the new lines ends with an empty error and `started` false, which hides the spinner. I change only the flag and keep the text element as it is. I do this only when `cancelRequested` is set, so a cancellation that comes from elsewhere, such as the plugin scope shutting down, leaves the state alone as it does now.

The step after `signIntoSpace` needs care. If cancellation could hit between `setPassword` and `change`, a refresh token would be stored without the login being recorded. So as soon as a result is back, the saga clears `attempt.job`, which withdraws the Cancel button and makes `cancel()` a no-op. It then calls `ensureActive()`, so a cancel that came in earlier still takes effect before anything is stored. This also covers a sign-in call that answers cancellation with an `OAuthResult.Error`: the user asked to stop and should not see that as a failure.

Because the login button depends on the attempt being cleared, that has to happen on every way out of the try block: success, the early `return@saga`, a reported failure and a rethrown cancellation. A `finally` block covers all four. No new attempt can begin until the old one has been cleared, so the `finally` block cannot wipe out a newer attempt.

One limit remains: cancellation is cooperative. If `signIntoSpace` blocks a thread instead of suspending, the form stays in its running state until the call returns, and only then does `ensureActive()` stop the saga. I also keep `loginState.update` as a plain call in the cancellation branch, as the failure branch has it; if `update` can suspend, it should be checked that it still completes in a cancelled saga.

Tests should use a sign-in that suspends until released. Cancelling it should leave `started` false, the error unchanged, the keychain untouched and the login unrecorded, and a following click should start a new sign-in. Two quick clicks should produce one sign-in call. An error result should still show its message and make the login button usable again. Finally, with a suspended keychain write, the Cancel button should be gone and the login should be recorded once the write completes.

@@ -1,14 +1,20 @@
 /*
  * Draws a login form for one instance, showing its name, any error from a shared state cell, and a
  * button that runs sign-in inside a plugin-scoped saga. The state pair holds an error message and
- * a started flag. The saga writes to it when sign-in starts, on an OAuth error, and on any thrown
- * failure, and the form re-reads it to show the error text and a spinner. On success the refresh
- * token is stored in the keychain before a kernel change records the login.
+ * a started flag. The saga writes to it when sign-in starts, on an OAuth error, on any thrown
+ * failure, and when the user cancels, and the form re-reads it to show the error text and a
+ * spinner. On success the refresh token is stored in the keychain before a kernel change records
+ * the login. The form runs one sign-in at a time and lets the user cancel it until a result is
+ * back.
  */
 package fleet.frontend.ui.workspaces
 
 import elnovia.read
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,9 +41,32 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+
 import elnovia.StateCell
 import elnovia.ui.core.window
 import elnovia.ui.loop.localWindowManager
+
+/**
+ * One sign-in started from the form, from the click until its saga ends. The fields are snapshot
+ * state, so the form is redrawn as the saga moves on.
+ */
+private class SignInAttempt {
+  // Set only while the sign-in can be cancelled: null before the saga runs and again once
+  // signIntoSpace has returned.
+  var job by mutableStateOf<Job?>(null)
+
+  // Tells a cancel by the user apart from any other cancellation of the saga.
+  var cancelRequested by mutableStateOf(false)
+    private set
+
+  fun cancel() {
+    val running = job ?: return
+    cancelRequested = true
+    running.cancel()
+  }
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -68,17 +97,29 @@
   // composition.
   val pluginScope = getCurrent(localPluginScope)
   val windowManager = getCurrent(localWindowManager)
+  // The sign-in started from this form, or null when none is running.
+  var signInAttempt by remember(loginState) { mutableStateOf<SignInAttempt?>(null) }
   Row(verticalAlignment = Alignment.CenterVertically) {
     PrimaryButton(
-      text = "Log In…",
+      text = if (signInAttempt == null) "Log In…" else "Logging In…",
       onClick = {
+        // Clicks are ignored until the running attempt has ended.
+        if (signInAttempt != null) return@PrimaryButton
+        val attempt = SignInAttempt()
+        signInAttempt = attempt
         val windowId = actionContext.window.windowId
         pluginScope.saga {
           loginState.update { (w, s) -> markStarted(w, s) }
           try {
+            attempt.job = coroutineContext[Job]
+            val result = signIntoSpace(loginIntoSpaceEntity.instance, windowManager = windowManager, windowId = windowId)
+            // From here on the user can no longer cancel, so a stored token is not left without a
+            // recorded login. A cancel that came in earlier still stops the saga here.
+            attempt.job = null
+            coroutineContext.ensureActive()
             // An Error result updates the state and returns from the saga without touching the
             // keychain; only Success yields a token.
-            val token = when (val result = signIntoSpace(loginIntoSpaceEntity.instance, windowManager = windowManager, windowId = windowId)) {
+            val token = when (result) {
               is OAuthResult.Error -> {
                 loginState.update { (w, s) -> markFailed(w, s, result) }
                 return@saga
@@ -100,11 +141,18 @@
           catch (t: Throwable) {
             // Cancellation is rethrown so the saga stops rather than showing it as a login error.
             if (t is CancellationException) {
+              // A cancel by the user clears the started flag, which hides the spinner.
+              if (attempt.cancelRequested) {
+                loginState.update { (w, _) -> Pair(w, false) }
+              }
               throw t
             } else {
               loginState.update { (w, s) -> markError(t) }
               logger.error(t)
             }
+          }
+          finally {
+            signInAttempt = null
           }
         }
       }
@@ -114,5 +162,12 @@
     if (started && error.isEmpty()) {
       Spinner()
     }
+    if (signInAttempt?.job != null) {
+      Spacer(Modifier.width(8.dp))
+      PrimaryButton(
+        text = "Cancel",
+        onClick = { signInAttempt?.cancel() }
+      )
+    }
   }
 }
